The offline post cache flattens a post's category and tag IDs into comma-separated strings, but the same join loop is written out twice, and nothing in the entity turns those strings back into IDs. Every reader has to split and parse the string itself. That code fails on a missing value, because a post with no categories is stored as null. I want a cached post to expand its stored category and tag strings back into ID lists safely, with the flattening defined once. The stored text must stay exactly as it is today.

The `Post`-based constructor builds `categoryIDs` and `tagIDs` with two copies of the same loop. Each copy appends every ID followed by a comma and then cuts the string at the last comma. When the collection is null or empty, the field stays null instead of holding an empty string. The two blocks differ only in which collection they read and which field they set. The explanatory comment also has to be kept twice, and the tag copy already refers back to the category copy.

The other half of the round trip is missing. The class stores flattened strings but offers no way to get IDs back out. The reader that rebuilds a `Post` from a cached row calls `cachedPost.categoryIDs.split(",")` and maps each piece to an int on its own. That reader breaks in two ways the entity itself creates. A post cached with no categories has a null `categoryIDs`, so the split throws. An empty string would not work either, because splitting it yields one empty piece that cannot be parsed. The format belongs to this class, so the inverse belongs here too.

I plan to move the join into one private static helper and call it from both places in the constructor. I will add a matching split helper, and two small public instance methods that hand back the category and tag IDs as lists of integers. I considered adding a second set of fields holding the lists. This is a Room entity, though, and any non-static field would become a column. I would then need type converters and a schema change, and I will not touch the stored format. Plain methods and static helpers are ignored by Room, so the table stays as it is. I also avoid naming the new accessors like getters of the existing fields, so Room does not mistake them for property accessors.

The join helper must produce exactly what the current loop produces for every input that works today. For categories 3 and 7, the current code builds "3,7," and trims it to "3,7". The new helper puts a comma before every ID except the first and gives "3,7" directly. A null array or an empty array still returns null, so `categoryIDs` and `tagIDs` stay null in those cases, as they do now. The helper also skips null elements. With the current `for (int id : ...)` loop, a null element would throw while unboxing. Skipping it is the only input whose outcome changes, and it goes from a crash to a usable string. For example, tags 12 and null become "12".

The helper takes `Integer[]`. From the rebuild code in `Post.kt`, I know `categories` is assigned from `toTypedArray()` on a list of ints, so it is an array of boxed integers. `tags` is probably declared the same way, since the constructor iterates both identically. That still has to be checked when this compiles. If `tags` turned out to be a primitive array, the helper would need a second signature.

The split helper is the tolerant side. A null string gives an empty list. Each piece is trimmed, and empty pieces are dropped, so "" and a stray "3,,7" do not fail. A piece that does not parse as a number is skipped rather than thrown, because this data is read back for offline display and one bad ID should not hide a whole post. For "3,7" the result is [3, 7]. For null the result is an empty list, where the current caller-side split throws.

The class header comment describes the flattening, so I will extend it to say the strings can be expanded back. The inline comment that explains the trailing-comma trimming will become false, because there is no trailing comma anymore. I will replace it with a one-line comment at its call that keeps the concrete example and the note that an empty collection leaves the field null. New imports for `List` and `ArrayList` are needed.

Callers see no change in what they get today. The ten-argument constructor used by the Room-generated DAO is untouched. The public fields keep their names and types. `CachePostRepository` still builds an entity from a post and gets the same strings. The reader in `Post.kt` keeps working as written. Switching it to the new list accessor would remove its null crash, but that is a separate change in that file, so I leave it alone here.

Tests should cover the join for a null array, an empty array, a single ID ("5", no comma), several IDs ("3,7"), and an array containing null. For the split, they should cover null, "", "3,7", " 3 , 7 ", "3,,7" and a non-numeric piece. The key check is a round trip: building a `CachedPost` from a post with categories [3, 7] and tags [12, 40] should store "3,7" and "12,40", and the accessors should return [3, 7] and [12, 40].

@@ -2,13 +2,17 @@
  * Room entity holding one post for offline reading, keyed jointly by post ID and language so the
  * same numeric ID from different language sites gives separate rows. The Post-based constructor
  * copies the rendered title, excerpt and content, dates and preview image, and flattens the
- * category and tag ID collections into comma-separated strings.
+ * category and tag ID collections into comma-separated strings; the stored strings can be
+ * expanded back into ID lists without every reader splitting them by hand.
  */
 package com.pritetia.tv9news.models.entities;
 
 import androidx.room.Entity;
 
 import com.pritetia.tv9news.models.Post;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(primaryKeys = {"ID","LanguageID"})
 public class CachedPost {
@@ -31,33 +35,12 @@
         previewURL = post.previewIMG;
         date_gmt = post.date_gmt;
 
-        // A null collection leaves categoryIDs null.
-        if (post.categories != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int id : post.categories
-            ) {
-                stringBuilder.append(id).append(",");
-            }
-            // The loop leaves a trailing comma that the substring removes: categories 3 and 7 give
-            // "3,7," and then "3,7". An empty collection never appends anything, so the field
-            // stays null rather than becoming "".
-            if (stringBuilder.length() > 0) {
-                categoryIDs = stringBuilder.substring(0, stringBuilder.toString().lastIndexOf(','));
-            }
-        }
+        // Categories 3 and 7 give "3,7"; a null or empty collection leaves categoryIDs null.
+        categoryIDs = joinIDs(post.categories);
 
-        if (post.tags != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int id : post.tags
-            ) {
-                stringBuilder.append(id).append(",");
-            }
-            // Same join as the categories: tags 12 and 40 give "12,40", and an empty collection
-            // leaves tagIDs null.
-            if (stringBuilder.length() > 0) {
-                tagIDs = stringBuilder.substring(0, stringBuilder.toString().lastIndexOf(','));
-            }
-        }
+        // Same join as the categories: tags 12 and 40 give "12,40", and an empty collection
+        // leaves tagIDs null.
+        tagIDs = joinIDs(post.tags);
 
         LanguageID = post.getLanguageID();
 
@@ -77,5 +60,57 @@
     public String modifiedGMT;
     public Integer LanguageID;
 
+    /**
+     * Expands the stored category string back into IDs: "3,7" gives [3, 7]. A null or blank
+     * string gives an empty list.
+     */
+    public List<Integer> categoryIDList() {
+        return splitIDs(categoryIDs);
+    }
+
+    /** Same as categoryIDList, for the stored tag string. */
+    public List<Integer> tagIDList() {
+        return splitIDs(tagIDs);
+    }
+
+    // Joins IDs with commas and no trailing separator. Null elements are skipped, and a null or
+    // empty array gives null so the field stays null rather than becoming "".
+    private static String joinIDs(Integer[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(id);
+        }
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
+    }
+
+    // Splits a stored ID string, ignoring blank and non-numeric pieces.
+    private static List<Integer> splitIDs(String joined) {
+        List<Integer> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // A damaged piece should not hide the rest of the cached post's IDs.
+            }
+        }
+        return ids;
+    }
+
 
 }
